A DownloadInfo is updated while a download runs and is probably read at the same moment from other threads, including the Binder thread that parcels it. Nothing protects that today. A parcel can mix values that never existed together, a status can travel with the wrong timestamp, a byte count can be read stale or half written, and asking for the target path can fail if the file name is cleared meanwhile. Make the object safe to update and read concurrently. Existing callers, public fields and the parcel layout must stay as they are.

DownloadInfo is a plain bag of public mutable fields with setters over them. It is also what gets sent across the download service's Binder, which means writeToParcel normally runs on whichever thread happens to make or answer the transaction. The thread that moves the bytes is very probably a different one. Nothing in the present fields or setters acknowledges this: no field is volatile, no method takes a lock, and writeToParcel reads fifteen fields one after another straight from the live object.

The most damaging effect is a parcel that describes a state the download was never in. Suppose the object holds status 3 and curBytes 900, and a worker restarts it by calling setStatus(0) and then setCurBytes(0). If writeToParcel has already written the status when the worker starts, and reaches curBytes after it finishes, the receiver gets status 3 with 0 bytes. The object went from 3 with 900 to 0 with 900 to 0 with 0, and 3 with 0 is none of those. The receiving process has no way to notice.

The second effect sits inside setStatus itself. It stores the status and then, as a separate step, stamps lastModified. A parcel written between the two carries the new status with the time of the previous stamp. Two threads stamping at once can also leave the older time in place: one reads the clock at 1000 and is paused, another stores 1005, and the first then stores 1000 over it. The comment there says lastModified tells when status last moved, and in that interleaving it does not.

The third is more basic. The Java memory model gives no promise that a plain field written by one thread is ever seen by another, so a notification reading curBytes may keep showing an old figure. It also allows a plain long to be written as two halves, which matters on 32-bit devices. Going from 4294967295 to 4294967296 changes both halves, so a reader catching it midway can see 0 or 8589934591. That is rare, but curBytes and totalBytes are exactly the numbers that pass that size on large files.

The fourth is in getTargetFilePath. It checks fileName with TextUtils.isEmpty and then reads the field again to build the File. If setFileName(null) lands between the two reads, the check passes on "a.apk" and the File constructor receives null, which throws a NullPointerException. The method's own comment promises null in that case, so the answer should be either the full path or null, never an exception.

Two tools are needed because there are two kinds of reader. Fields are public and the program does use them directly; its tests assign notificationSuppressed without any setter. A lock inside the methods does nothing for such access, so the changing fields become volatile. That gives visibility and whole 64-bit reads to getters and direct field users alike, while every existing line that reads or assigns a field still compiles with the same meaning.

Volatile alone cannot make several fields agree, which is what the parcel and the status stamp need. For those I use one lock, taken by every setter, by refreshState and by writeToParcel. Since the setters and the parcel exclude each other, the parcel in the restart example can now carry 3 with 900, 0 with 900 or 0 with 0, depending on when it gets the lock. Each of those is a state the object actually held.

I consider making the methods synchronized on the object, which is shorter. The drawback is that the object is handed around widely, and any code that chooses to synchronize on it for its own reasons would then hold up the Binder thread for as long as it liked. A private lock keeps the waiting limited to the short bodies in this class. Inside it only field assignments, a clock read and in-memory Parcel writes happen, with no callback into other code, so it cannot take part in a lock cycle.

Another option is to copy all the fields into locals under the lock and write the Parcel afterwards. It shortens the hold a little, but it adds a second list of fifteen names to keep in step with the read order, in a class where a slip in order shifts every later value. Writing directly under the lock keeps a single list. I also leave the getters without the lock: a single volatile read is already whole and current, and locking it would add nothing.

I leave id, url and savePath as ordinary fields. They identify the download and its folder, the four-argument constructor fills them, and as far as I know nothing changes them once a download is running, though direct assignments elsewhere still have to be checked. taskName is different: that constructor does not set it, so it is presumably assigned directly later, and it becomes volatile with the rest. The same goes for the two notification flags.

For getTargetFilePath the lock is not needed. Reading savePath and fileName once into locals means the check and the File constructor see the same strings. With savePath "/data/dl" and fileName "a.apk" the result is still "/data/dl/a.apk", and with a fileName that is null or empty at the moment of the read it is still null. What disappears is the window in which the two reads differ.

Some things stay the caller's concern, and the comments should say so rather than promise too much. Code that assigns the public fields directly bypasses the lock, so it gets visibility but not agreement with other fields. An increment such as curBytes += n from two threads can still lose one of them. TaskSnapshot calls getLastModified, getDownloadOffset and refreshState as three separate steps, so a status change can still fall between them; closing that would take a combined operation and a change in that class, which goes beyond this problem.

The parcel must not change for the other side of the Binder. The same fields go out in the same order with the same types, the four flags remain bytes of 1 or 0, and the lock itself is never written. Single-threaded use behaves as it does now: setStatus still stamps on every call, and refreshState still moves lastModified to the current time. The cost is an uncontended lock per setCurBytes, which should be negligible next to the network read and disk write that precede it.

A test should first pin the ordinary round trip: fill every field with a distinct value, parcel it, rebuild through CREATOR and compare. For the race, one thread can alternate setStatus(0), setCurBytes(0), setCurBytes(900), setStatus(3) from a start of 3 and 900, while another parcels the object repeatedly and asserts that status 3 never arrives with 0 bytes. A second loop can flip setFileName between "a.apk" and null while calling getTargetFilePath, accepting the full path or null and failing on any exception. Such loops can pass by luck on faulty code, so they support the argument from the locking rather than replace it.

@@ -4,6 +4,11 @@
  * since a Parcel carries no field names. setStatus and refreshState both stamp lastModified with
  * the wall clock, so it holds the time of the latest status change or read. Several getters are
  * aliases over one field.
+ *
+ * The object is updated by one thread while others read or parcel it. Fields that change during a
+ * download are volatile, so a single read is current and whole. The setters, refreshState and
+ * writeToParcel share one lock, so a parcel holds the state of a single moment. Code that assigns
+ * the public fields directly bypasses that lock.
  */
 package com.fn.adsdk.model;
 
@@ -22,22 +27,31 @@
     public int id;
     public String url;
     public String savePath;
-    public String fileName;
-    public String taskName;
-    public String tag;
-    public int status;
-    public long curBytes;
-    public long totalBytes;
+    // Everything from here on may change while other threads read it. Volatile makes each write
+    // visible to them and keeps the long values from being read half written.
+    public volatile String fileName;
+    public volatile String taskName;
+    public volatile String tag;
+    public volatile int status;
+    public volatile long curBytes;
+    public volatile long totalBytes;
     /**
      * These defaults apply only to objects built in code; the Parcel constructor overwrites every
      * field.
      */
-    public int chunkCount = 1;
-    public long lastModified;
-    public boolean showNotification;
-    public boolean notificationSuppressed;
-    public boolean firstDownload = true;
-    public boolean firstSuccess = true;
+    public volatile int chunkCount = 1;
+    public volatile long lastModified;
+    public volatile boolean showNotification;
+    public volatile boolean notificationSuppressed;
+    public volatile boolean firstDownload = true;
+    public volatile boolean firstSuccess = true;
+
+    /**
+     * Held by every setter and while the fields are written to a Parcel, so that values which
+     * belong together are seen together. Private, so that outside code cannot hold up the Binder
+     * thread by locking on this object. Never parcelled.
+     */
+    private final Object stateLock = new Object();
 
     public DownloadInfo() {
     }
@@ -73,23 +87,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(url);
-        dest.writeString(savePath);
-        dest.writeString(fileName);
-        dest.writeString(taskName);
-        dest.writeString(tag);
-        dest.writeInt(status);
-        dest.writeLong(curBytes);
-        dest.writeLong(totalBytes);
-        dest.writeInt(chunkCount);
-        dest.writeLong(lastModified);
-        // The four flags are written as bytes 1 or 0 because they are read back with readByte,
-        // where any nonzero byte means true.
-        dest.writeByte((byte) (showNotification ? 1 : 0));
-        dest.writeByte((byte) (notificationSuppressed ? 1 : 0));
-        dest.writeByte((byte) (firstDownload ? 1 : 0));
-        dest.writeByte((byte) (firstSuccess ? 1 : 0));
+        // No setter can run between two of these writes, so the receiver gets a state that this
+        // object really had.
+        synchronized (stateLock) {
+            dest.writeInt(id);
+            dest.writeString(url);
+            dest.writeString(savePath);
+            dest.writeString(fileName);
+            dest.writeString(taskName);
+            dest.writeString(tag);
+            dest.writeInt(status);
+            dest.writeLong(curBytes);
+            dest.writeLong(totalBytes);
+            dest.writeInt(chunkCount);
+            dest.writeLong(lastModified);
+            // The four flags are written as bytes 1 or 0 because they are read back with readByte,
+            // where any nonzero byte means true.
+            dest.writeByte((byte) (showNotification ? 1 : 0));
+            dest.writeByte((byte) (notificationSuppressed ? 1 : 0));
+            dest.writeByte((byte) (firstDownload ? 1 : 0));
+            dest.writeByte((byte) (firstSuccess ? 1 : 0));
+        }
     }
 
     @Override
@@ -135,16 +153,22 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        synchronized (stateLock) {
+            this.fileName = fileName;
+        }
     }
 
     public String getTargetFilePath() {
+        // Each part is read once, so the values checked are the values used even if another
+        // thread changes the file name meanwhile.
+        String dir = savePath;
+        String name = fileName;
         // Null when either part is null or empty; otherwise the absolute path of fileName inside
         // savePath, e.g. /data/dl and a.apk give /data/dl/a.apk.
-        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
             return null;
         }
-        return new File(savePath, fileName).getAbsolutePath();
+        return new File(dir, name).getAbsolutePath();
     }
 
     public String getTaskName() {
@@ -152,7 +176,9 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized (stateLock) {
+            this.tag = tag;
+        }
     }
 
     public int getStatus() {
@@ -160,9 +186,12 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
-        // Each status change records the time, so lastModified tells when status last moved.
-        lastModified = System.currentTimeMillis();
+        // Each status change records the time, so lastModified tells when status last moved. Both
+        // are set under the lock, so a parcel never pairs a new status with an older time.
+        synchronized (stateLock) {
+            this.status = status;
+            lastModified = System.currentTimeMillis();
+        }
     }
 
     public long getCurBytes() {
@@ -170,7 +199,9 @@
     }
 
     public void setCurBytes(long curBytes) {
-        this.curBytes = curBytes;
+        synchronized (stateLock) {
+            this.curBytes = curBytes;
+        }
     }
 
     public long getTotalBytes() {
@@ -178,7 +209,9 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        synchronized (stateLock) {
+            this.totalBytes = totalBytes;
+        }
     }
 
     public int getChunkCount() {
@@ -186,7 +219,9 @@
     }
 
     public void setChunkCount(int chunkCount) {
-        this.chunkCount = chunkCount;
+        synchronized (stateLock) {
+            this.chunkCount = chunkCount;
+        }
     }
 
     /**
@@ -204,7 +239,11 @@
      * Marks the state as read, so the next change is a new one.
      */
     public void refreshState() {
-        lastModified = System.currentTimeMillis();
+        // The clock is read under the lock, so a slow caller cannot put an older time over the
+        // stamp of a status change that came after it.
+        synchronized (stateLock) {
+            lastModified = System.currentTimeMillis();
+        }
     }
 
     public boolean isShowNotification() {
@@ -223,10 +262,14 @@
     }
 
     public void setFirstDownload(boolean firstDownload) {
-        this.firstDownload = firstDownload;
+        synchronized (stateLock) {
+            this.firstDownload = firstDownload;
+        }
     }
 
     public void setFirstSuccess(boolean firstSuccess) {
-        this.firstSuccess = firstSuccess;
+        synchronized (stateLock) {
+            this.firstSuccess = firstSuccess;
+        }
     }
 }
